The chat tab tests never check the most common thing a user does: tapping a conversation to open it. The chat screen is imported but no test asserts that it is the screen a row starts, or that it starts for the other side of the conversation. The delete test also only covers confirming. Nothing shows that cancelling the confirmation leaves the conversation in the list and in the message store. I want both behaviours covered by their own tests, on accounts of their own so they don't disturb the existing counts. The dialog handling should also read the same way across the tests.

The test class drives the chat tab of MainActivity through real IM accounts. Each test logs in, seeds messages with ChatTesting.writes, opens the tab with chatTab and waits on rows(), the item count of the first visible RecyclerView. Clicks that start another screen are read back through started(), which polls getNextStartedActivity until an intent appears.

Three behaviours are covered today. The first test walks both roles through their interactions. The second runs the company job filter there and back. The third confirms a long-press deletion. What is missing is plain opening. No test taps a conversation row on the conversation list itself. ChatActivity is imported, yet nothing in the class compares an intent's component against it. The nearest check is in the first test, where the 沟通 button on an interaction row yields an intent whose "targetId" is imName("1", "59"). That covers a button on an interaction list, not a row of the conversation list.

The delete test has the mirror-image gap. It long-presses the top row, clicks BUTTON_POSITIVE on the latest AlertDialog, and waits for one row to remain. The opposite answer is never exercised. If the adapter deleted on any dismissal of the dialog, or removed the row before asking, the current test would still pass. A user who backs out of the dialog would lose a conversation anyway.

So I add two tests, each on an account used nowhere else. The delete test already relies on that trick: it states that account 5002 is used only there so the row count is exact. I take 5003 for opening and 5004 for cancelling, with fresh person ids 1005, 1006 and 1007, so no earlier test's seeded messages leak into these counts.

The opening test seeds a single message from imName("1", "1005") to imName("2", "5003"). It waits for rows(main) == 1, clicks row 0 of list(main), and takes the intent from started(main). It asserts two things. The component class is ChatActivity's name, and the "targetId" extra is imName("1", "1005"), the other side of the conversation and not the logged-in account. That the conversation row uses the same "targetId" extra as the 沟通 button is probably so, since both lead to the same chat screen. It is worth pinning, because a row that passed its own account's name would open an empty chat.

For the cancelling test, simply pressing BUTTON_NEGATIVE and then asserting two rows would be weak. Deletion in the existing test is awaited with waitFor, so it is probably asynchronous. An immediate count of 2 right after cancelling could pass even if a wrongful deletion were on its way. To give such a deletion time to surface, the test cancels on the top row, then deletes the other row for real and waits for rows(main) == 1. By the time the confirmed deletion has landed, a cancelled one would have landed too. The closing assertions make it exact. JMessageClient.getSingleConversation for 1006 is null, and for 1007 it is not null.

Take the example with seeds from 1006 then 1007. The existing comment in the delete test says the newest is on top, so row 0 is 1007's and row 1 is 1006's. Long-pressing row 0 and cancelling should leave 2 rows. Long-pressing row 1 and confirming should leave 1 row, and in the store 1006 is gone while 1007 remains. With a faulty adapter that deletes on cancel, the wait would settle at 0 rows instead of 1 and time out, and the not-null check on 1007 would fail as well. With a correct adapter every step holds.

The store check needs assertNotNull, which the static imports lack next to assertNull, so I add that import. The cast-and-click expression on ShadowDialog.getLatestDialog() would now appear three times. I pull it into a small helper, answer(int button), which takes a DialogInterface button constant. The existing delete test then calls answer(DialogInterface.BUTTON_POSITIVE), which behaves exactly as the inline expression did. The helper sits next to started() because both stand for what the user does after an action.

One edge case is whether the deletion dialog has a negative button at all. getButton returns null for a button that was never set, and the click would then throw. The dialog probably offers a cancel choice, since it asks for confirmation. If it did not, this test would expose that, which is still a useful finding about the screen.

A second edge case is ordering in the cancel test after the first answer. Cancelling must not reorder the list, or row 1 might no longer be 1006's. Nothing about dismissing a dialog should touch the conversation order. The null and not-null checks are by name rather than by position, so even then they stay precise about what was kept.

The comments need to follow. The file header describes started() as the way intent-starting clicks are checked, and it should also say how dialogs are answered. The class javadoc lists the covered areas as the conversations, the interactions, the job filter and deleting a conversation. I extend it to opening and deleting. Each new test carries its own short comment: why its account is isolated, which row is on top, and why the second deletion is there.

Nothing existing is loosened. The three current tests keep every assertion, and the only change to them is the delete test going through answer(). The helpers lists, list, rows and started are untouched. The accounts 58 and 5002 keep their seeds, so their counts stay as they are.

@@ -4,13 +4,15 @@
  * of the first visible RecyclerView. Because lists() skips invisible views, the same helpers read
  * the conversation list, the interaction lists and the filter screen's list, depending on what is
  * shown. Clicks that start activities are checked through started(), which polls the activity's
- * queue of started intents.
+ * queue of started intents, and the dialog a long press opens is answered through answer(), which
+ * clicks one button of the latest dialog.
  */
 package com.example.dada114.ui.main.chatHome;
 
 import static com.example.dada114.chat.ChatTesting.imName;
 import static com.example.dada114.chat.ChatTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 
-/** The chat tab as a user meets it: the conversations, the interactions, the job filter, deleting a conversation. */
+/** The chat tab as a user meets it: the conversations, the interactions, the job filter, opening and deleting a conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHomeFragmentTest {
     static {
@@ -96,6 +98,11 @@
         // kept in next[0], and the short-circuit stops further polling once it is set.
         waitFor(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Clicks a button, one of the DialogInterface constants, of the latest dialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -175,10 +182,45 @@
         waitFor(() -> rows(main) == 2);
         // the newest (1004's) is on top
         list(main).getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The null check shows that the conversation was deleted from the JMessage store, not only
         // removed from the list.
         waitFor(() -> rows(main) == 1);
         assertNull(JMessageClient.getSingleConversation(imName("1", "1004")));
     }
+
+    @Test
+    public void tappingAConversationOpensItsChat() {
+        // Account 5003 is used only here, so its one conversation is the row on screen.
+        ChatTesting.login("2", "5003");
+        ChatTesting.writes(imName("1", "1005"), imName("2", "5003"), "您好，我想应聘出纳", "20101");
+        MainActivity main = chatTab("2", "5003");
+        waitFor(() -> rows(main) == 1);
+        list(main).getChildAt(0).performClick();
+        // The chat opens with the other side of the conversation, not with the account itself.
+        Intent chat = started(main);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(imName("1", "1005"), chat.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheConversation() {
+        // Account 5004 is used only here, so exactly two conversations are expected.
+        ChatTesting.login("2", "5004");
+        ChatTesting.writes(imName("1", "1006"), imName("2", "5004"), "您好", "10101");
+        ChatTesting.writes(imName("1", "1007"), imName("2", "5004"), "在吗", "10101");
+        MainActivity main = chatTab("2", "5004");
+        waitFor(() -> rows(main) == 2);
+        // the newest (1007's) is on top; its deletion is cancelled
+        list(main).getChildAt(0).performLongClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(main));
+        // Deleting the other one (1006's) and waiting for it gives a wrongly started deletion of
+        // 1007's the time to show up as well.
+        list(main).getChildAt(1).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(main) == 1);
+        assertNull(JMessageClient.getSingleConversation(imName("1", "1006")));
+        assertNotNull(JMessageClient.getSingleConversation(imName("1", "1007")));
+    }
 }
